Entering H5 full screen always forces the activity into landscape, which suits wide videos but makes portrait videos appear small and sideways. Callers need a way to keep the current orientation for full-screen playback, while landscape stays the default so existing behaviour is unchanged.

In showCustomView, once the layout is shown, the manager saves the activity's requested orientation in originalOrientation. It then requests SCREEN_ORIENTATION_LANDSCAPE whenever the current value differs from it. Nothing lets a caller opt out. Every full-screen video, including a vertical one from a short-video page, is turned sideways. exitFullScreen then restores the saved orientation if the current one differs.

I want a switch on the manager, a boolean that defaults to true, and a public setter. The landscape request runs only when the switch is on. I considered a parameter on showCustomView, but that method is probably called from the WebChromeClient callback with the platform's signature, and the caller there knows nothing about the video's shape. A setter lets the owning activity decide once, or before each page, without touching that path. The orientation is still saved unconditionally. exitFullScreen compares the current orientation with originalOrientation, so with the switch off the two are normally equal and the restore becomes a no-op. No change is needed there.

Here is an example. The activity requests SCREEN_ORIENTATION_PORTRAIT (1). Today showCustomView stores 1, requests 0 (landscape), and on exit sees 0 != 1 and requests 1 again. With the switch off it stores 1 and requests nothing. On exit cur is 1, which equals originalOrientation, so nothing is requested. With the default true, an activity whose requested orientation is UNSPECIFIED (-1) behaves as now: it is forced to 0 and restored to -1 on exit. Hiding the system bars and setting the keep-screen-on flag do not depend on the switch.

The switch is read only when showCustomView runs, so changing it during an active full-screen session takes effect the next time. After release, getInstance builds a new manager and the switch is back at true, like every other field. I also reword the comment on originalOrientation, because landscape is no longer always forced. A test should pin down that with the switch off the requested orientation stays the same through show and exit. It should also check that the default still forces landscape.

@@ -50,9 +50,21 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private Bitmap posterBitmap;
     /**
-     * Saved in showCustomView before landscape is forced, and restored in exitFullScreen.
+     * Saved in showCustomView before landscape may be forced, and restored in exitFullScreen.
      */
     private int originalOrientation;
+    /**
+     * Whether showCustomView turns the screen landscape. Defaults to true.
+     */
+    private boolean forceLandscape = true;
+
+    /**
+     * 设置全屏播放时是否强制横屏。关闭后保持当前方向，适合竖屏视频。
+     * The value is read on the next showCustomView call.
+     */
+    public void setForceLandscape(boolean forceLandscape) {
+        this.forceLandscape = forceLandscape;
+    }
     private static String TAG2 = "H5PlayerFullScreenMgr";
     
 	// 封面广告界面
@@ -246,7 +258,9 @@
         		// 保存当前Activity的原始屏幕方向，例如竖屏
         		originalOrientation = activity.getRequestedOrientation();
         		int curOrientation = originalOrientation;
-        		if (curOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        		// With forceLandscape off the orientation is left alone, so exitFullScreen finds
+        		// nothing to restore.
+        		if (forceLandscape && curOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         		}
         		// 隐藏状态栏和屏幕导航键
